A locally built widget's sub view type is decided once, on the first read, and never again. If the view type is set to something else afterwards, the entity reports the new view type next to the sub view type of the old one, so a widget can end up handled as the wrong kind. Callers should be able to change the view type at any time and have the sub view type follow it on the next read. Setting the same view type again should leave the sub view type already decided in place, and it should still be decided only on demand.

The sub view type lives in a final Kotlin `Lazy` whose lambda passes `this.viewType` to `MlpLocalViewType.Companion.resolveSubViewType`. `setViewType`, on the other hand, is an ordinary setter that writes the field and nothing else. Once the lazy has been evaluated, the two drift apart: the field can change and the resolved value cannot. The class comment and the setter's Javadoc both admit this and push an ordering rule onto callers, which nothing enforces.

Suppose a widget gets `setViewType("A")`, its sub view type is read, and then it gets `setViewType("B")`. Today the first read calls the resolver with "A" and keeps the answer, and every later read returns that answer although the field holds "B". A second case is easier to hit by accident: if the sub view type is read before any view type is set, the resolver receives null, and the answer for null sticks even after `setViewType("A")`. With the change, the next read in the first case calls the resolver with "B", and in the second with "A".

The base class is the right place for this, because the setter is final and the delegate is private, so a subclass could only work around the mismatch by overriding `getSubViewType` and bypassing the cached value. `MlpGenericLocalWidgetEntity`, `MlpMessageBoxEntity` and `MlpWowSignupBannerEntity` all extend this class, and the `copyLocalWidget` extension works on it too. None of them should need to know when the first read happens. The setter's signature stays the same, so they keep compiling as they are.

I considered dropping the lazy and calling the resolver on every read. That is shorter, but it gives up resolving once, and I don't know from here how much work the resolver does or whether it returns the same instance each time. Resolving eagerly inside the setter is no better: it runs the resolver for widgets whose sub view type is never read, and an entity that never receives a view type still needs a path for null. Replacing the `Lazy` when the view type changes keeps resolution on demand and leaves the read path as it is.

The lambda moves into a small private factory method, used both by the field initializer and by the setter. It keeps reading `this.viewType` at evaluation time instead of capturing the setter's argument. That way the initial delegate behaves exactly as now: a view type assigned between construction and the first read is the one that gets resolved, and a null at that moment is still passed on as null.

Setting an equal value should not discard anything, so the setter compares with `Objects.equals` first and returns early on a match. That also covers null against null. Without the check, a repeated `setViewType("A")` would cause a second resolution and possibly hand out a different object for the same view type, which is a difference nobody asks for. The comparison is on the string alone, so a change from "A" to "B" and back to "A" resolves again, which is acceptable.

The delegate field can no longer be final, and Kotlin's default lazy is synchronized, so I don't want to lose safe publication along the way. Making the field volatile and writing `viewType` before the delegate means that a thread which picks up the new delegate reads the new view type or a later one. A read that overlaps the setter may still return the old sub view type once, but that result belongs to the replaced delegate and does not stick. This isn't meant to make the entity fully thread-safe; it only avoids making the cached part weaker than it is.

A test should pin down four things: reading after "A" and again after "B" gives what the resolver returns for each; reading before any view type is set and then setting one gives the result for the new value; setting the same value twice returns the same instance; and setting several values before the first read gives the result for the last one. The comments that state the old ordering rule have to change as well, since they would otherwise describe a restriction that no longer exists.

@@ -2,9 +2,9 @@
  * Mutable base for locally built widgets: plain setters fill the fields and getters expose them.
  * Divider, logging, impression logging, section logging, name and additional info are not computed
  * here; they go through the MlpLocalWidgetEntity default implementations, which receive this
- * entity. The sub view type is resolved from viewType on the first request and then cached, so
- * setViewType must be called before getSubViewType is first used. The common view type is fixed to
- * MLP_NONE.
+ * entity. The sub view type is resolved from viewType on the first request and then cached until
+ * setViewType assigns a different value; the next request then resolves it again. The common view
+ * type is fixed to MLP_NONE.
  */
 package com.telvilia.mobile.domain.mlp.entity.local;
 
@@ -16,6 +16,7 @@
 import com.telvilia.mobile.domain.mlp.widgetplatform.local.MlpLocalViewType;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -48,13 +49,10 @@
 
     /**
      * viewType 으로부터 로컬 위젯의 SubViewType 을 최초 접근 시 결정.
+     * viewType 이 다른 값으로 바뀌면 새 delegate 로 교체.
      */
     @NotNull
-    private final Lazy<SubViewType> localViewTypeDelegate = LazyKt.lazy(() -> {
-        // Reads viewType when the lazy value is first evaluated, not at construction, so a
-        // viewType that is still null at that moment is passed on as null.
-        return MlpLocalViewType.Companion.resolveSubViewType(this.viewType);
-    });
+    private volatile Lazy<SubViewType> localViewTypeDelegate = this.newLocalViewTypeDelegate();
 
     @Override
     @Nullable
@@ -145,9 +143,19 @@
     }
 
     private SubViewType getLocalViewType() {
-        // The first call runs the resolver. Kotlin's lazy without a mode argument uses
-        // synchronized initialization, and later calls return the cached result.
+        // The first call after construction or after a change of viewType runs the resolver.
+        // Kotlin's lazy without a mode argument uses synchronized initialization, and later calls
+        // return the cached result until setViewType replaces the delegate.
         return (SubViewType) this.localViewTypeDelegate.getValue();
+    }
+
+    @NotNull
+    private Lazy<SubViewType> newLocalViewTypeDelegate() {
+        return LazyKt.lazy(() -> {
+            // Reads viewType when the lazy value is first evaluated, not when it is created, so a
+            // viewType that is still null at that moment is passed on as null.
+            return MlpLocalViewType.Companion.resolveSubViewType(this.viewType);
+        });
     }
 
     public final void setAdditionalInfo(@Nullable WidgetAdditionalInfo param) {
@@ -175,11 +183,17 @@
     }
 
     /**
-     * Changing viewType after getSubViewType has already been used does not update the cached sub
-     * view type.
+     * May be called at any time. A different viewType drops the cached sub view type, so the next
+     * getSubViewType resolves it from the new value; an equal viewType keeps it.
      */
     public final void setViewType(@Nullable String param) {
+        if (Objects.equals(this.viewType, param)) {
+            return;
+        }
+        // viewType is written before the volatile delegate, so whoever sees the new delegate
+        // resolves from this value or a later one.
         this.viewType = param;
+        this.localViewTypeDelegate = this.newLocalViewTypeDelegate();
     }
 
     @Nullable
